When an interstitial is ready, the story viewer closes the screen the ad is supposed to sit on. Back shows the ad and then goes back straight away. "No Thanks" and the end of a story from this same app both finish the activity and only then show the ad. The ad's dismiss callback then starts loading new ads for an activity that is already gone.

The screen should close only after the ad has been dismissed, or has failed to show. When no ad is ready, the screen should close at once, as it does today.

There are three places where this activity shows an interstitial on its way out. The first is onBackPressed. The second is the "No Thanks" button of the install dialog in onComplete. The third is the same-package branch of onComplete, taken when appLinkId equals our own package. All three use the same selection rule: try firstInterstitialAd, fall back to secondInterstitialAd, and otherwise only log "The interstitial ad wasn't ready yet.". In all three, the code that closes the screen runs regardless of whether an ad is shown or what happens to it.

In onBackPressed, super.onBackPressed() runs after the if/else chain. Its comment says it "Runs in every branch, whether or not an ad was shown". In the other two places, finish() is called before the ad code, and the comments admit that finish() "only schedules the close, so the ad code below still runs".

The cause is the ordering. show() hands the ad this activity as its host, and that host is already finishing. The activity is probably destroyed while the ad is on screen or soon after. The dismiss callbacks in these paths then clear the slot and call loadInterstitialAds(). That resolves resources and starts two fresh AdMob loads for an activity that will never show them. At best this wastes work. More likely it keeps the dead activity reachable through the load callbacks and risks an ad that misbehaves because its host went away mid-show.

Here is a concrete case. Both slots are empty and the user presses Back: the log line runs and super.onBackPressed() closes the screen. Now suppose firstInterstitialAd holds a loaded ad and the user presses Back. show() is called, super.onBackPressed() runs immediately, and the activity finishes underneath the ad. When the user closes the ad, onAdDismissedFullScreenContent nulls the field and calls loadInterstitialAds() on the finished activity.

The fix is to treat the closing action as the continuation of the ad rather than something running in parallel with it. When an ad is shown on a closing path, the close should happen inside onAdDismissedFullScreenContent and inside onAdFailedToShowFullScreenContent. The failure case matters as much as the dismissal: if show fails and nothing closes the screen there, the user presses Back or "No Thanks" and stays put. When no ad is ready, the close should happen right away in the logging branch, so that case keeps today's behaviour exactly.

Since these paths close the activity, their dismiss callbacks should stop calling loadInterstitialAds(). Nothing on a closing screen will ever show the freshly loaded ads. The dismiss callback keeps nulling the field, because the shown ad must not be reused. The failure callbacks already null the field without reloading, and that stays.

In onBackPressed I keep the Back semantics rather than swapping them for a bare finish(). The no-ad branch calls super.onBackPressed() as before. Inside the anonymous FullScreenContentCallback, a plain super would refer to the callback's own superclass, so the ad callbacks use the qualified Stories_Rssb.super.onBackPressed(). That is valid Java for invoking the enclosing activity's superclass method from an inner class. The trailing super.onBackPressed() and its now-false comment go away, because every branch now handles its own exit.

Under the new lines, the Back example with a ready first slot plays out like this. show() is called and the method returns without going back. Later, onAdDismissedFullScreenContent nulls firstInterstitialAd and calls Stories_Rssb.super.onBackPressed(), so the user leaves the screen as the ad closes. No reload is started. If instead show fails, onAdFailedToShowFullScreenContent nulls the field and goes back the same way.

The second-slot variant of onBackPressed gets the same treatment. Its comment changes from "clear this field, then reload both slots" to describe the held Back action.

In the "No Thanks" handler, the early finish() disappears and its comment is rewritten. The dialog still closes through dialogInterface.cancel() first. Then the first slot's dismiss and failure callbacks, the second slot's dismiss and failure callbacks, and the not-ready branch each call finish(). Inside the anonymous callback, unqualified finish() resolves to the enclosing activity, because FullScreenContentCallback has no such method. That is the same way the handler already calls finish() from the OnClickListener.

The same-package branch changes in the same way. Its early finish() and the comment claiming the screen closes before the ad are replaced by a comment saying the screen closes after the ad. The close moves into the four callbacks and the not-ready branch.

One path deliberately stays as it is: the dialog branch of onComplete, which shows an ad right after alertDialog.show(). That screen is not closing; it is waiting for the user's button choice. Its dismiss callback should keep reloading both slots so that a later "No Thanks" has an ad to show. The existing comment there still holds after this change, since it promises that "a later 'No Thanks' shows the second slot or a freshly loaded first".

I considered two other shapes. One was pulling the show-then-finish logic into a shared helper. The other was calling finish() right after show() but inside the same branch. The helper would touch far more of the file than the bug warrants and would change the structure of three blocks at once. Closing right after show() is exactly the current bug in a different place. Keeping the existing per-site callbacks and moving only the exit into them keeps each site readable and leaves logging and slot selection untouched.

For edge cases, the not-ready branch must close in every one of the three paths. Otherwise the user would be stuck whenever both slots failed to load. That branch is also what a test without a live ad backend will probably exercise. The StoriesTest opens the viewer with "stories/quotes", "Quotes" and "com.example.quotes" and calls onBackPressed(). With no ad loaded there, onBackPressed still reaches super.onBackPressed() synchronously, so it gets the same result as today.

A test should pin that down: after onBackPressed() with both slots empty, the activity is finishing. A second case should inject a ready interstitial and check that the activity is not finishing right after onBackPressed(), but is finishing once the dismiss callback fires, and equally once the show-failure callback fires. The same pair of checks applies to onComplete with an appLinkId equal to the app's own package, and to the negative button of the install dialog.

@@ -117,19 +117,20 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Clearing the field before reloading keeps later show sites from reusing this
-                    // shown ad; loadInterstitialAds then refills both slots.
+                    // Clearing the field keeps later show sites from reusing this shown ad; the
+                    // Back action was held while the ad was up, so it completes only now.
                     firstInterstitialAd = null;
-                    loadInterstitialAds();
+                    Stories_Rssb.super.onBackPressed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("admob", "Ad failed to show fullscreen content.");
-                    // A failed show clears the slot without reloading, so it stays empty until
-                    // loadInterstitialAds runs again.
+                    // A failed show clears the slot without reloading and still completes the
+                    // held Back action, so the user is not left on this screen.
                     firstInterstitialAd = null;
+                    Stories_Rssb.super.onBackPressed();
                 }
 
                 @Override
@@ -144,10 +145,13 @@
                     Log.d("admob", "Ad showed fullscreen content.");
                 }
             });
-            // show() needs an Activity to host the full-screen ad, so this activity is passed.
+            // show() needs an Activity to host the full-screen ad, so this activity is passed and
+            // Back waits for the ad callbacks instead of closing it underneath the ad.
             firstInterstitialAd.show(Stories_Rssb.this);
         }else if (secondInterstitialAd == null) {
             Log.d("admob", "The interstitial ad wasn't ready yet.");
+            // With no ad to show, an ad that is not ready never holds up the Back action.
+            super.onBackPressed();
         } else {
             // Reached only when the first slot is empty and the second holds a loaded ad.
             secondInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,11 +165,10 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d("admob1", "Ad dismissed fullscreen content.");
-                    // Same cleanup as the first slot: clear this field, then reload both slots.
+                    // Same cleanup as the first slot: clear this field, then let the held Back
+                    // action complete.
                     secondInterstitialAd = null;
-
-                    // reload the ads
-                    loadInterstitialAds();
+                    Stories_Rssb.super.onBackPressed();
                 }
 
                 @Override
@@ -173,6 +176,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("admob1", "Ad failed to show fullscreen content.");
                     secondInterstitialAd = null;
+                    Stories_Rssb.super.onBackPressed();
                 }
 
                 @Override
@@ -189,10 +193,6 @@
             });
             secondInterstitialAd.show(Stories_Rssb.this);
         }
-        // Runs in every branch, whether or not an ad was shown, so an ad that is not ready never
-        // holds up the Back action.
-        super.onBackPressed();
-
     }
     //method for loading interstitial ad
 
@@ -484,10 +484,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // action when user click to skip
                             dialogInterface.cancel();
-                            // The dialog closes and the activity finishes; finish() only schedules
-                            // the close, so the ad code below still runs with the same
-                            // first-then-second rule.
-                            finish();
+                            // The dialog closes and a ready ad is shown with the same
+                            // first-then-second rule; the activity finishes once that ad is
+                            // dismissed or fails to show, or at once when no ad is ready.
 
                             if (firstInterstitialAd != null) {
                                 firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -500,13 +499,15 @@
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
                                         firstInterstitialAd = null;
-                                        loadInterstitialAds();
+                                        // the screen is closing, so finish instead of reloading
+                                        finish();
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         Log.e("admob", "Ad failed to show fullscreen content.");
                                         firstInterstitialAd = null;
+                                        finish();
                                     }
                                     @Override
                                     public void onAdImpression() {
@@ -522,6 +523,7 @@
                                 firstInterstitialAd.show(Stories_Rssb.this);
                             }else if (secondInterstitialAd == null) {
                                 Log.d("admob", "The interstitial ad wasn't ready yet.");
+                                finish();
                             } else {
                                 secondInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -536,8 +538,8 @@
                                         Log.d("admob1", "Ad dismissed fullscreen content.");
                                         secondInterstitialAd = null;
 
-                                        // reload the ads
-                                        loadInterstitialAds();
+                                        // the screen is closing, so finish instead of reloading
+                                        finish();
                                     }
 
                                     @Override
@@ -545,6 +547,7 @@
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         Log.e("admob1", "Ad failed to show fullscreen content.");
                                         secondInterstitialAd = null;
+                                        finish();
                                     }
 
                                     @Override
@@ -647,11 +650,10 @@
                         secondInterstitialAd.show(Stories_Rssb.this);
                     }
                 }else {
-                    // No prompt is needed because appLinkId names this app; finish() only
-                    // schedules the close, so the ad code below still runs with this activity as
-                    // host.
-                    finish();
-                    // same package: close this activity and show an ad
+                    // No prompt is needed because appLinkId names this app; this activity stays
+                    // open as the ad's host and finishes once the ad is dismissed or fails to
+                    // show, or at once when no ad is ready.
+                    // same package: show an ad and then close this activity
                     if (firstInterstitialAd != null) {
                         firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -663,13 +665,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 firstInterstitialAd = null;
-                                loadInterstitialAds();
+                                // the screen is closing, so finish instead of reloading
+                                finish();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e("admob", "Ad failed to show fullscreen content.");
                                 firstInterstitialAd = null;
+                                finish();
                             }
                             @Override
                             public void onAdImpression() {
@@ -685,6 +689,7 @@
                         firstInterstitialAd.show(Stories_Rssb.this);
                     }else if (secondInterstitialAd == null) {
                         Log.d("admob", "The interstitial ad wasn't ready yet.");
+                        finish();
                     } else {
                         secondInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -699,8 +704,8 @@
                                 Log.d("admob1", "Ad dismissed fullscreen content.");
                                 secondInterstitialAd = null;
 
-                                // reload the ads
-                                loadInterstitialAds();
+                                // the screen is closing, so finish instead of reloading
+                                finish();
                             }
 
                             @Override
@@ -708,6 +713,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e("admob1", "Ad failed to show fullscreen content.");
                                 secondInterstitialAd = null;
+                                finish();
                             }
 
                             @Override
